The call recommendation manager always consults the calendar schedule, shared locations and POI entries when it ranks contacts. Whoever creates the manager has no way to leave any of these out, for example to keep meeting attendees from being offered as people to call, or to avoid touching location data at all. Let the creator of a call recommendation manager choose which of these three sources take part, in any combination including none. A source that is left out must not be queried. Managers created the way they are today must keep using all three.

The recommendation run is a fixed sequence. The schedule step builds a window from now to 12 hours ahead and passes it to checkScheduleList. The location sharing step calls checkLocationSharingList, and the POI step calls checkPOIList. None of these calls sits behind any condition, and the class has no constructor or setter through which a caller could say otherwise. The only way to avoid one of them today is not to ask for call recommendations at all.

These three differ in kind from sources such as missed calls and the call log. Those say something direct about whom the user phones. The schedule, shared locations and POI entries are context: they guess at a call from where the user is going or whom they are about to meet. That guess carries real weight, though. The constants give 8 to a contact in the schedule, 10 to location sharing and 5 to a goal phone number, while the header puts a call-log entry at 2. One meeting can therefore probably outrank several actual calls, which makes it reasonable for a creator to want it gone.

I limit the choice to those three. Making every source switchable would be more general, but a call list without missed calls or the call log has little left to stand on, and nothing in the need asks for it. A small enum, OptionalSource, with SCHEDULE, LOCATION_SHARE and POI, states exactly what may be left out and keeps the core of the ranking out of reach.

The next question is when the choice is made. A setter looks natural, but it has a trap: the steps write into a shared map, and weights put there by one run are still present in the next. If someone switched the schedule off between two runs, contacts raised by the first run would stay raised, and the option would appear not to work. Fixing the choice at construction avoids that, because a source that is left out never contributes to that instance at any point. So the field is final and there is no setter, and the comment on the constructor gives the reason.

Setting a weight to zero instead would be another route, but it is the wrong one. The check would still run and still query the calendar or the location data, so it would save no work and would not meet the wish to leave that data alone. It could also still place the contact in the map with nothing added, depending on how the check treats a zero. Skipping the call is the only form that clearly satisfies the requirement.

The mediator in the framework package creates this manager with no arguments. Once I declare a constructor that takes a set, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass EnumSet.allOf(OptionalSource.class). That creation keeps compiling, and all three conditions are true for it, so the same calls happen in the same order with the same weights.

The constructor copies what it is given, so a caller that later alters its own set does not change the manager behind its back. I start from EnumSet.noneOf and use addAll rather than EnumSet.copyOf, because copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. An empty set is a perfectly sensible request here, meaning none of the three, and something like Collections.emptySet() has to work.

Take a run at 10:00 with a meeting at 15:00 that names a contact. Under the present lines the window reaches to 22:00, checkScheduleList is called with weight 8, and that contact probably gains 8. With a manager created from EnumSet.of(OptionalSource.LOCATION_SHARE, OptionalSource.POI), the schedule condition is false, the window is not even computed, and the contact gains nothing from the meeting. Location sharing and POI still run with 10 and 5. With an empty set, none of the three checks is called; with no arguments, the outcome is the one of today.

I put the conditions around the work of each step and leave the timing around them. The trace then still prints its Schedule, Location Sharing and POI lines on every run, with a figure near zero for a skipped step, so anybody reading the trace finds the same lines in the same order. For the last two steps the condition goes outside the try. The empty catch keeps covering the check it was written for, and an exception from either check is still dropped so that the run goes on.

The header comment says that the list comes from running seven sources, which is no longer always so. I reword it to say up to seven and to name the three that can be left out when the manager is created. The remark that each step is timed and logged stays true because of where the conditions sit.

A test should pin down which checks are reached, probably through a subclass that overrides the three check methods and records calls, if their visibility allows it. The cases worth having are the no-argument constructor reaching all three, each single source left out while the other two still run, and an empty set that is not an EnumSet reaching none and not throwing. One more should alter the caller's set after construction and confirm that the manager does not follow it.

@@ -1,6 +1,7 @@
 /*
- * Builds the call recommendation list by running seven weighted sources, in a fixed order, into
- * the shared map. It then asks getContactListFromHashMap for the top itemCount contacts. Each step
+ * Builds the call recommendation list by running up to seven weighted sources, in a fixed order,
+ * into the shared map. The schedule, location sharing and POI sources can be left out when the
+ * manager is created. It then asks getContactListFromHashMap for the top itemCount contacts. Each step
  * is timed and logged. Missed calls carry the highest weight per occurrence (12) and call-log
  * entries the lowest (2).
  */
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RecommendationManagerForCall extends RecommendationManager {
 
@@ -25,6 +28,37 @@
     private static final int WEIGHT_CALL_CONTACT_IN_SCHEDULE = 8;
     private static final int WEIGHT_CALL_LOCATION_SHARE = 10;
     private static final int WEIGHT_CALL_LOCATION_GOAL_PHONE_NUMBER = 5;
+
+    /**
+     * Sources that guess at a call from the user's plans and places. Each of them can be left out.
+     */
+    public enum OptionalSource {
+        SCHEDULE,
+        LOCATION_SHARE,
+        POI
+    }
+
+    private final Set<OptionalSource> mOptionalSources;
+
+    /**
+     * Creates a manager that uses every source.
+     */
+    public RecommendationManagerForCall() {
+        this(EnumSet.allOf(OptionalSource.class));
+    }
+
+    /**
+     * Creates a manager that uses only the given optional sources, next to the ones that always
+     * run. The choice is fixed for the life of the instance, because weights that a source has
+     * added to the shared map stay there for later calls.
+     *
+     * @param optionalSources the optional sources to use; may be empty
+     */
+    public RecommendationManagerForCall(Set<OptionalSource> optionalSources) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        mOptionalSources = EnumSet.noneOf(OptionalSource.class);
+        mOptionalSources.addAll(optionalSources);
+    }
 
     @Override
     public ArrayList<DLContact> getRecommendedList(Context context, int itemCount) {
@@ -52,12 +86,14 @@
         Log.i("", "[tracer] Rec : CallLog : " + (endTime - startTime));
 
         startTime = System.currentTimeMillis();
-        Calendar fromTime = Calendar.getInstance();
+        if (mOptionalSources.contains(OptionalSource.SCHEDULE)) {
+            Calendar fromTime = Calendar.getInstance();
 
-        Calendar toTime = Calendar.getInstance();
-        // The schedule window runs from now to 12 hours ahead.
-        toTime.add(Calendar.HOUR, 12);
-        checkScheduleList(context, fromTime.getTime(), toTime.getTime(), WEIGHT_CALL_CONTACT_IN_SCHEDULE);
+            Calendar toTime = Calendar.getInstance();
+            // The schedule window runs from now to 12 hours ahead.
+            toTime.add(Calendar.HOUR, 12);
+            checkScheduleList(context, fromTime.getTime(), toTime.getTime(), WEIGHT_CALL_CONTACT_IN_SCHEDULE);
+        }
         endTime = System.currentTimeMillis();
         Log.i("", "[tracer] Rec : Schedule : " + (endTime - startTime));
 
@@ -71,17 +107,21 @@
         startTime = System.currentTimeMillis();
         // Any exception from location sharing is dropped so the remaining steps still run. The POI
         // step below is handled the same way.
-        try {
-            checkLocationSharingList(context, WEIGHT_CALL_LOCATION_SHARE);
-        } catch (Exception e) {
+        if (mOptionalSources.contains(OptionalSource.LOCATION_SHARE)) {
+            try {
+                checkLocationSharingList(context, WEIGHT_CALL_LOCATION_SHARE);
+            } catch (Exception e) {
+            }
         }
         endTime = System.currentTimeMillis();
         Log.i("", "[tracer] Rec : Location Sharing : " + (endTime - startTime));
 
         startTime = System.currentTimeMillis();
-        try {
-            checkPOIList(context, WEIGHT_CALL_LOCATION_GOAL_PHONE_NUMBER);
-        } catch (Exception e) {
+        if (mOptionalSources.contains(OptionalSource.POI)) {
+            try {
+                checkPOIList(context, WEIGHT_CALL_LOCATION_GOAL_PHONE_NUMBER);
+            } catch (Exception e) {
+            }
         }
         endTime = System.currentTimeMillis();
         Log.i("", "[tracer] Rec : POI : " + (endTime - startTime));
